The photo picker's view model can only toggle one photo at a time, so filling a report up to its photo limit takes one call per photo. Offer a single operation that selects photos in list order until the limit is reached, keeping existing selections and reporting the resulting count. Single toggling must behave as it does now.

toggleItemSelecting copies the list, swaps the item at one position for old.updateSelecting(), marks every item with notSelectionAtLimit or selectionAtLimit, publishes the list and passes the selected count to onSelect. Nothing in that flow handles more than one position. A caller that wants to fill the remaining room has to loop over positions, and each pass maps the whole list, publishes it and fires onSelect. The caller would also need to know when to stop, although setup already gives the view model both selectPhotoLimit and defaultSelectingNum.

I therefore put the bulk operation in the view model as selectUpToLimit, with the same list and onSelect parameters that toggleItemSelecting takes. The marking, publishing and counting must be identical for both, so I move that tail into a private publishSelecting instead of copying it. Calling toggleItemSelecting in a loop would reuse code too, but observers would receive every intermediate list. The comment above the count mentions only the toggle, so it has to be reworded now that two callers share it.

Take a limit of 5, defaultSelectingNum of 2 and six unselected photos. Today it takes three toggles, at positions 0, 1 and 2, and onSelect receives 1, 2 and 3. With selectUpToLimit, remaining starts at 3, the first three photos are selected in one publication, and onSelect receives 3 once. If position 1 is already selected, remaining starts at 2, so positions 0 and 2 are added and the count is again 3. Selected items must be skipped without using up room, because updateSelecting would presumably deselect them.

If the limit is already reached or exceeded, remaining is zero or negative: no selection changes, but the list is still published and the current count reported. A list shorter than the room is selected completely, and an empty list reports 0. The fragment falls back to Int.MAX_VALUE as the limit when it has no arguments, and subtracting from that value is safe. Tests should pin down both examples, the full-limit case and an unchanged single toggle. The screen still needs its own control to call the new method, which is separate work.

@@ -117,7 +117,23 @@
         val old = uiModelList[position]
         list.removeAt(position)
         list.add(position, old.updateSelecting())
-
+        publishSelecting(list, onSelect)
+    }
+
+    /**
+     * Selects unselected items in list order until the limit is reached; items already selected
+     * stay selected. For example, with a limit of 5, defaultSelectingNum of 2 and one item
+     * selected, two more are selected.
+     */
+    fun selectUpToLimit(uiModelList: List<PhotoUiModel>, onSelect: (count: Int) -> Unit) {
+        var remaining = selectPhotoLimit - defaultSelectingNum - uiModelList.count { it.isSelecting }
+        val list = uiModelList.map {
+            if (it.isSelecting || remaining-- <= 0) it else it.updateSelecting()
+        }
+        publishSelecting(list, onSelect)
+    }
+
+    private fun publishSelecting(list: List<PhotoUiModel>, onSelect: (count: Int) -> Unit) {
         val unSelectedList = if (canAddSelectingPhoto(list)) {
             list.map { it.notSelectionAtLimit() }
         } else {
@@ -126,7 +142,7 @@
 
         _photoUiModelList.value = unSelectedList
         // Counted from the value just published, so onSelect receives the selection count after
-        // the toggle.
+        // the toggle or the bulk selection.
         val count = _photoUiModelList.value?.count { it.isSelecting } ?: 0
         onSelect(count)
     }
